This adapter implements the network's listener callbacks (opened, closed, clicked, shown, show failed, load failed, rewarded, expanded, availability changed, init failed, and so on), but every one of them is an empty method. Whatever the network reports about an ad after init is silently dropped. The app, or a test, has no way to find out that an ad was clicked, rewarded or failed to show. I want a way to register an observer on the adapter that receives each of these callbacks with its arguments unchanged. When no observer is registered, behaviour must stay exactly as it is today.

Today the adapter does real work in only a few places. It initialises per ad unit, collects bidding data, and passes consent, metadata and debug settings through to the wrapped `BaseAdapter`. It also implements a long list of callback methods: `onAdOpened`, `onAdLoadFailed`, `onAdClosed`, `onAdClicked`, `onAdShowSucceeded`, `onAdVisible`, `onAdReady`, `onAdShowFailed`, `onInitFailed`, `onAdRewarded`, `onAdEnded`, `onAdStarted`, `onAdLoaded`, `onAdLeftApplication`, `onAdExpanded`, `onAvailabilityChanged`, `onBannerLoadFailed` and `onAdCollapsed`. Each of these has an empty body. The only callback that reaches anyone is `onNetworkInitSuccess`, which fetches the `AdLoadHandler` from `listenerRef` and calls `onInitSuccess`.

The banner and native paths pass `this` as the listener into `initBanners`, `initBannerForBidding`, `initNativeAds` and `initNativeAdForBidding`. The network probably reports later lifecycle events for those ad units through these same overrides. So when a banner expands, a native ad is clicked, or a show attempt fails with an `ErrorInfo`, the event arrives here and stops. Nothing in the class keeps it, counts it or passes it on.

What I want is a single registration point on this adapter. Once something is registered, every one of those callbacks is forwarded to it with the same arguments. The `ErrorInfo` object for the failure callbacks and the boolean for `onAvailabilityChanged` pass through untouched. With nothing registered, each callback stays a no-op.

For the observer I choose a small interface nested in this class, `AdEventObserver`. It has one method per forwarded callback, with the same name and parameters. I considered routing events through the `AdLoadHandler` that `init` already stores, but that type is defined elsewhere. The only method this class relies on from it is `onInitSuccess`, and giving it eighteen more methods would ripple into every implementation across the program. I also considered a single generic method that takes an event name string plus an optional `ErrorInfo`. That would be shorter, but it loses the boolean of `onAvailabilityChanged` unless I widen it further, and it makes consumers compare strings. A typed interface that mirrors the callbacks one to one is harder to misuse, and it makes plain which events exist.

Registration is a public `setAdEventObserver` method that stores the observer in a private field. Passing `null` clears it, so a consumer can detach when it goes away. The field is marked `volatile`. Network callbacks can arrive on threads other than the one that registered the observer, and I want a newly set or cleared observer to be seen without extra locking.

I hold the observer strongly, not in a `WeakReference` as `listenerRef` does. The handler in `listenerRef` is owned elsewhere and kept alive by its owner. An observer is often a lambda or anonymous class registered only on this adapter. A weak reference to it could be collected right after registration and silently stop delivering events, which is the very failure I am trying to remove. The cost is that a consumer tied to a short-lived context should clear the observer with `null`. I think that trade is the right one, and the clearing path covers it.

Each forwarding method reads the field once into a local variable, checks it for null, and then calls the matching method. This follows the shape `notifyInitSuccess` and `onNetworkInitSuccess` already use for the handler: read the reference into a local, test for null, call. Reading once also closes a small race. If another thread clears the observer between the check and the call, the local copy stays valid, so no `NullPointerException` can come from a concurrent `setAdEventObserver(null)`.

Some things deliberately stay as they are. `onNetworkInitSuccess` keeps calling `onInitSuccess` on the handler and is not forwarded. Init success already has an owner through `AdLoadHandler`, and reporting it twice through two channels would invite double counting. `onInitFailed` is forwarded to the observer but still tells the handler nothing. Whether the handler should hear about init failures is a separate decision that would need its contract checked. `isSupported` keeps returning `false`, and `init`, `collectBiddingData`, `setConsent`, `setMetaData`, `setMultiRoleHolder` and `setAdapterDebug` are untouched.

Take a concrete case. A caller creates the adapter around a network, runs `init` with banner extras, and later the network calls `onAdShowFailed(errorInfo)`. Under the present lines that call returns immediately and the `errorInfo` is gone. Under the new lines, with an observer registered, the observer's `onAdShowFailed` receives that same `errorInfo` instance exactly once. A second case: the network calls `onAvailabilityChanged(true)` and then `onAvailabilityChanged(false)`. Today both are discarded. Afterwards the observer sees `true` followed by `false`, in that order, on whatever thread the network used.

Existing callers see no difference. The test code builds the adapter with `new IronSourceAdLoaderAdapter(network)` and calls `init`, `setConsent`, `setMetaData`, `setMultiRoleHolder`, `setAdapterDebug`, `getAdapterVersion` and `collectBiddingData`. It never registers an observer, so every callback keeps hitting a null check and doing nothing, just as the empty bodies do now. The constructor signature, the public `adapter` and `listenerRef` fields, and every existing method signature stay the same.

One edge case is an observer that throws. I leave the exception to propagate to the caller of the callback, which is the network layer. Catching and logging it here would hide bugs in the consumer, and `ExceptionLogger` is used in this class only around the event sender setup, not as a general policy for callbacks. Another edge case is registering an observer after some events have already fired. Those earlier events are not replayed, because nothing was recorded. That matches the "no observer, no-op" behaviour and keeps the class stateless about events.

The interface sits near the top of the class, next to the fields, so readers find the public surface together. The setter sits beside it. The forwarding changes touch each callback in place and keep the existing method order, so the class still reads as it did.

A test should pin several things down. First, with an observer registered, each of the eighteen callbacks reaches the matching observer method exactly once. Second, for `onAdLoadFailed`, `onAdShowFailed`, `onInitFailed` and `onBannerLoadFailed`, the observer receives the same `ErrorInfo` instance it was given. Third, `onAvailabilityChanged` forwards both `true` and `false` faithfully. Fourth, with no observer set, calling every callback throws nothing. Fifth, after `setAdEventObserver(null)` the previously registered observer receives nothing more. Finally, the test should check that registering an observer does not change what `init` delivers to the `AdLoadHandler`: `onInitSuccess` still arrives only through the existing paths, not from any forwarded callback.

@@ -15,6 +15,32 @@
 public final class IronSourceAdLoaderAdapter implements AdapterApi, RewardedVideoApi, InterstitialApi, BannerApi, NativeAdApi, BiddingDataCollector, ConsentApi, MetaDataApi, DebugApi, VersionInfo, InterstitialListenerApi, NativeAdListenerApi {
     public final BaseAdapter adapter;
     public WeakReference listenerRef;
+    private volatile AdEventObserver eventObserver;
+
+    public interface AdEventObserver {
+        void onAdOpened();
+        void onAdLoadFailed(ErrorInfo errorInfo);
+        void onAdClosed();
+        void onAdClicked();
+        void onAdShowSucceeded();
+        void onAdVisible();
+        void onAdReady();
+        void onAdShowFailed(ErrorInfo errorInfo);
+        void onInitFailed(ErrorInfo errorInfo);
+        void onAdRewarded();
+        void onAdEnded();
+        void onAdStarted();
+        void onAdLoaded();
+        void onAdLeftApplication();
+        void onAdExpanded();
+        void onAvailabilityChanged(boolean available);
+        void onBannerLoadFailed(ErrorInfo errorInfo);
+        void onAdCollapsed();
+    }
+
+    public final void setAdEventObserver(AdEventObserver observer) {
+        this.eventObserver = observer;
+    }
 
     public IronSourceAdLoaderAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
@@ -27,18 +53,34 @@
 
     @Override
     public final void onAdOpened() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdOpened();
+        }
     }
 
     @Override
     public final void onAdLoadFailed(ErrorInfo errorInfo) {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdLoadFailed(errorInfo);
+        }
     }
 
     @Override
     public final void onAdClosed() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdClosed();
+        }
     }
 
     @Override
     public final void onAdClicked() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdClicked();
+        }
     }
 
     @Override
@@ -48,6 +90,10 @@
 
     @Override
     public final void onAdShowSucceeded() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdShowSucceeded();
+        }
     }
 
     @Override
@@ -63,18 +109,34 @@
 
     @Override
     public final void onAdVisible() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdVisible();
+        }
     }
 
     @Override
     public final void onAdReady() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdReady();
+        }
     }
 
     @Override
     public final void onAdShowFailed(ErrorInfo errorInfo) {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdShowFailed(errorInfo);
+        }
     }
 
     @Override
     public final void onInitFailed(ErrorInfo errorInfo) {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onInitFailed(errorInfo);
+        }
     }
 
     @Override
@@ -89,14 +151,26 @@
 
     @Override
     public final void onAdRewarded() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdRewarded();
+        }
     }
 
     @Override
     public final void onAdEnded() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdEnded();
+        }
     }
 
     @Override
     public final void onAdStarted() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdStarted();
+        }
     }
 
     @Override
@@ -106,10 +180,18 @@
 
     @Override
     public final void onAdLoaded() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdLoaded();
+        }
     }
 
     @Override
     public final void onAdLeftApplication() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdLeftApplication();
+        }
     }
 
     @Override
@@ -137,10 +219,18 @@
 
     @Override
     public final void onAdExpanded() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdExpanded();
+        }
     }
 
     @Override
     public final void onAvailabilityChanged(boolean available) {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -221,9 +311,17 @@
 
     @Override
     public final void onBannerLoadFailed(ErrorInfo errorInfo) {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onBannerLoadFailed(errorInfo);
+        }
     }
 
     @Override
     public final void onAdCollapsed() {
+        AdEventObserver observer = this.eventObserver;
+        if (observer != null) {
+            observer.onAdCollapsed();
+        }
     }
 }
